The start command always begins with a fresh install, so it can only ever reach the first-launch or login screens. It should be possible to start it already signed in as a given account, so the screens behind login can be looked at from the command line too.

The `start()` method starts the stand-in server, launches the app from its launcher intent, follows the screens it opens by itself and prints the last one. Nothing is stored in the preferences beforehand. So the app always sees a first launch with no token, and the printed screen is one of the screens a new user meets. The tests get past this by calling `signIn(cpf, nome)` before `launch()`. That helper creates the account on the stand-in when it is missing, then stores the tokens, CPF and user id, and clears `firstLaunch`. The start command has no way to do the same.

The simplest fit is an optional system property. The class already takes its server address from one, `ApiModule.SERVER`, and the README's command passes settings with -D. With the CPF property set, `start()` calls `signIn` with that CPF before `launch()`, just as the tests do. A second property gives the name used when the account has to be created, with a fixed default. I keep the property names as public constants, so a caller or the javadoc can refer to them. I considered a separate test method for the signed-in start. I chose against it, because the command runs `start` by name and would have to change. Reusing `signIn` keeps the stored preferences identical to what the tests exercise.

Edge cases follow from the existing lines. If the CPF is already known to the stand-in, `signIn` ignores the name and issues and stores tokens without creating an account. If the property is absent, `start()` does exactly what it does today. `signIn` goes through `server()`, which `start()` has already called, so the order does not matter. The password stays "Senha123" as `signIn` documents. Tests are unaffected, because only `start()` reads the properties.

Take an example. Without properties, the run prints the screen reached on first launch, as today. With -Dstart.cpf=12345678901, the account "Conta Inicial" (conta.inicial@example.com) is created and signed in. `firstLaunch` is false and a token is stored, so the app probably follows the splash straight to its main screen, and that screen is what gets printed.

@@ -39,16 +39,26 @@
 /**
  * The README's start command: starts the app as Android would, from the manifest's launcher intent, follows the
  * screens it opens by itself and prints the one it reaches. Not a test (surefire runs it only when named).
+ * With the property {@link #CPF} set, the app starts signed in as that account, as {@link #signIn} leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Optional: the CPF of the account to start signed in as; created on the stand-in when it lacks it. */
+    public static final String CPF = "start.cpf";
+    /** The name of that account when it has to be created; without it, "Conta Inicial". */
+    public static final String NOME = "start.nome";
+
     private static Application started;
     private static StandInServer server;
 
     @Test
     public void start() {
         server();
+        String cpf = System.getProperty(CPF);
+        if (cpf != null) {
+            signIn(cpf, System.getProperty(NOME, "Conta Inicial"));
+        }
         Activity screen = follow(launch());
         System.out.println(describe(screen));
     }
